When a stream is added, the capture is linked to the new encoder first. Only then does the encoder get its sender, and only after that is it created. If the capture is already delivering frames, for example to another stream, the new encoder can receive frames before it has a sender or has been created. If creation fails, the capture is still left feeding an encoder that was never finished. The capture should begin feeding a stream's encoder only once that encoder is fully wired and created, and it should not be left linked to one whose creation failed.

In `createOutputStreamAndroid` the steps run in a fixed order. The encoder is built, either `VideoEncoderFFmpegWHD` or `VideoEncoderWHD`, and the `DistSenderDD` is built. Then `mCapture.link(...)` hands the capture a reference to the encoder. Next the encoder links back to the capture on index 1 and to the sender on index 0. Only after all that do `output.create(level)` and `mArray.add(output)` run. The class header and the inline comment both describe this order as intended.

The trouble is the direction of data flow. The capture is the producer, and once it holds a link to an encoder it can push frames into it. The encoder in turn forwards to whatever sits on index 0. Linking the capture first opens the producer side before the consumer side exists. For a moment the encoder can be handed frames while it has no sender on index 0 and `create` has not run.

This matters most when a stream is added while others are already running. That is probably the normal case here, since `getSupportMaxChn` allows three channels and the capture is shared by all of them. Take a first stream with target 51 already encoding through a `VideoEncoderWHD`. A second level with target 30 arrives, so the condition `level.getTarget() <= 50` picks `VideoEncoderFFmpegWHD`. With the present lines, `mCapture.link` on the new encoder runs first, and the next frame the capture delivers may reach an FFmpeg encoder that has no sender and has not been created. With the new order, that encoder first gets the sender on 0 and the capture on 1, then `create(level)` runs, and only then does the capture link to it. The first frame it sees lands on a complete stream.

The same ordering also handles failure. If `output.create(level)` throws today, the capture link already exists and the encoder was never created or stored in `mArray`. The capture is left pushing frames into an orphan nothing will ever tear down. When the capture link comes after `create`, a throwing `create` leaves the capture untouched and the half-built output is simply dropped.

I considered moving `create` ahead of all the links. The existing structure, with the encoder's back-link to the capture on index 1 set up before creation, suggests the encoder probably reads from its links while it is created. That still has to be checked, so I keep both of the encoder's own links before `create`. Only the capture's forward link moves after it, because that link is what starts the flow of frames. I also set the sender link on index 0 before the capture back-link, so the output path exists first. Both links are index-addressed, so the order between them should not change what each slot holds.

I also replace the three repeated `(VideoEncoderBase)output.mEncoder` casts with one local of that type. That makes the reordered block easier to read without changing behaviour. The cast itself stays exactly as it is now. The header comment says the links are all made before the stream is created and stored, which becomes false, so it is rewritten. The inline comment saying "all before create" is replaced for the same reason. Nothing a caller passes changes. The encoder choice at 50, the sender arguments and the fact that the stream ends up in `mArray` all stay as they are.

A test should use a fake capture that pushes a frame as soon as it is linked. It should assert that when that frame reaches the encoder, the encoder already holds the sender on index 0 and `create` has completed. A second case should make `create` throw and assert that the capture never received a link to that encoder and that `mArray` did not grow.

@@ -1,7 +1,8 @@
 /*
  * Encodes frames from a VideoCaptureWHD into network streams, choosing for each stream an FFmpeg
- * encoder or a WHD encoder by the level's target value. Capture and encoder are linked both ways,
- * and the encoder also to its DistSenderDD sender, before the stream is created and stored.
+ * encoder or a WHD encoder by the level's target value. Each encoder is linked to its DistSenderDD
+ * sender and back to the capture, then created; only after that does the capture link to the
+ * encoder, so frames never reach an encoder that is not ready, and the stream is then stored.
  */
 package com.weldenor.media.stream;
 
@@ -44,15 +45,19 @@
             output.mEncoder = new VideoEncoderWHD(level.getWidth(), level.getHeight(), bitrate, level.getFps(), level.getI_interval(),level.getCodec());
         }
         VideoEncoder encoder = output.mEncoder;
+        VideoEncoderBase encoderBase = (VideoEncoderBase)output.mEncoder;
         // The sender takes fps, size and format from the encoder rather than the level, so it
         // matches what the encoder reports.
         output.mSender = new DistSenderDD(key, 1, encoder.getFps(), encoder.getEncoderWidth(), encoder.getEncoderHeight(), 0, bitrate, encoder.getFormat(), net);
-        // The capture gets an encoder link, and the encoder links back to the capture on index 1
-        // and to the sender on index 0, all before create.
-        mCapture.link((VideoEncoderBase)output.mEncoder);
-        ((VideoEncoderBase)output.mEncoder).link(mCapture, 1);
-        ((VideoEncoderBase)output.mEncoder).link((DistSenderDD)output.mSender, 0);
+        // The encoder links to the sender on index 0 and back to the capture on index 1 before
+        // create, so it is complete when it is created.
+        encoderBase.link((DistSenderDD)output.mSender, 0);
+        encoderBase.link(mCapture, 1);
         output.create(level);
+        // The capture may already be delivering frames to other streams, so it is linked to this
+        // encoder only after create. Frames then never reach an encoder without a sender or one
+        // not yet created, and a failed create leaves the capture unlinked.
+        mCapture.link(encoderBase);
         mArray.add(output);
     }
 
